When playback of a title stops, the screen quietly decides between moving on to the next title, asking for a status refresh, or doing nothing. Nothing records which way it went or why, so when the next title does not start there is no way to tell whether the poller was inactive, not finished, or the next title was past the chapter count. The decision and its inputs should be traceable in the logs.

In onPlayStop the screen stops, pauses and resumes the status poller, resets the mode, and computes nextTitle as titleIndex + 1. A single condition then picks the outcome. It needs the poller to be active and finished, and nextTitle to be at most host.getChapterCount(), before it schedules a SelectionTask. Otherwise, when host.needsStatusRefresh() is true, it schedules a StatusRefreshTask. In the remaining case nothing is scheduled. All three outcomes are silent. Because three different facts feed the first condition, a title that does not advance is hard to diagnose. The cause could be the poller state, the bound, or the fact that titleIndex is read only once in the constructor.

The class has no logger, so I add a java.util.logging Logger. The program uses no other logging library that I know of, and the standard one needs no new dependency. I considered putting the poller state and chapter count into locals before the condition and logging them on every path. That would break the short-circuit, though. isFinished and getChapterCount would run even when the poller is inactive, and their order relative to the existing calls would change. Instead I leave the condition exactly as it is. The selection branch logs the chosen title. All its inputs are known to be satisfied there, so there is nothing else to report. The failure path queries the state again, but only behind LOGGER.isLoggable(Level.FINE). With fine logging off, the call sequence is the same as today. I also add one fine line when a title stops, so the stop and the decision can be matched up.

In the failure path I call host.needsStatusRefresh() once, keep the result in a local, and use it both for the message and for the schedule call. It is still called exactly once and only when the first condition fails, as before. The "nothing scheduled" case gains an explicit else for the log line only. SelectionTask and StatusRefreshTask are built with the same arguments and in the same order. The existing comment about title 3 with 3 chapters stays accurate, and I extend it to say that the reason is now logged.

Take titleIndex 3 with three chapters and a poller that is active and finished. nextTitle is 4, and 4 <= 3 is false. If needsStatusRefresh is true, a StatusRefreshTask is scheduled today with no trace. With the new lines and FINE enabled, the log reads: "Title 3 stopped; no next title (active=true, finished=true, next=4, chapters=3); scheduling status refresh". With titleIndex 2 and the same poller, nextTitle is 3 and 3 <= 3 holds. The SelectionTask is scheduled as before, and the log reads "Title 2 stopped; scheduling selection of title 3".

A test should capture the logger's records with a handler at FINE. It should check the two messages above for those inputs. It should also check the same scheduled tasks with logging at INFO, where no extra poller or host queries happen.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback screen bound to one title index; when playback stops it can offer the next title or ask
  * for a status refresh.
  */
 public class TitleMenu extends PlaylistPlayer {
+
+	private static final Logger LOGGER = Logger.getLogger(TitleMenu.class.getName());
 
 	private StatusPoller statusPoller;
 	private int titleIndex;
@@ -39,13 +44,22 @@
 		statusPoller.resume();
 		resetMode();
 		// Example: title 3 with 3 chapters gives next title 4, which is over the bound, so only
-		// the status refresh can be scheduled.
+		// the status refresh can be scheduled; the reason is logged at FINE.
 		int nextTitle = this.titleIndex + 1;
+		LOGGER.fine("Title " + this.titleIndex + " stopped");
 
-		if (statusPoller.isActive() && statusPoller.isFinished() && nextTitle <= host.getChapterCount())
+		if (statusPoller.isActive() && statusPoller.isFinished() && nextTitle <= host.getChapterCount()) {
+			LOGGER.fine("Title " + this.titleIndex + " stopped; scheduling selection of title " + nextTitle);
 			schedule(new SelectionTask(this, nextTitle));
-		else if (host.needsStatusRefresh())
-			schedule(new StatusRefreshTask(this));
+		} else {
+			boolean refresh = host.needsStatusRefresh();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Title " + this.titleIndex + " stopped; no next title (active=" + statusPoller.isActive()
+						+ ", finished=" + statusPoller.isFinished() + ", next=" + nextTitle + ", chapters="
+						+ host.getChapterCount() + "); " + (refresh ? "scheduling status refresh" : "nothing scheduled"));
+			if (refresh)
+				schedule(new StatusRefreshTask(this));
+		}
 		super.onPlayStop();
 	}
 
